Runners are set up only while the shared factory is first being built. If configuration is applied again later, or first succeeds later, the report runner that callers then get has no properties, no database details and was never initialised. Any runner handed out should be fully set up exactly once, whenever it was configured and even if the caller kept the factory from earlier. Callers that pass a folder and path directly should also supply the context when an earlier caller left it empty, as web requests already do. A context root already in place must not change.

The three getInstance variants all follow the same pattern. When instance is null they build the factory, look at the static reportRunner and v21ReportRunner fields, give a BasicReportRunner its properties, database details and initialise call, and initialise the V21ReportRunner if there is one. All of that sits inside the null check, so it happens once in the life of the process, against whichever runners the fields hold at that moment.

The fields do not have that lifetime. They belong to configure, which assigns reportRunner whenever the created object is an IReportRunner, and builds a fresh V21ReportRunner whenever the object is a BasicReportRunner of another kind. The factory registers itself with the ConfigManager, so configure probably runs again when settings are reloaded; I still have to check when exactly. It can also matter without a reload: if configuration fails while the factory is being built, instance is set anyway, and a runner stored by a later successful call is never set up.

Take a concrete sequence. A request builds the factory and runner A is set up. Then configure stores runner B. On the next getInstance(request), instance is not null, so the setup block is skipped. B has a contextRootLength of 0, so the trailing check gives it the request's context, and that is all: no setProperties, no setDatabaseDetails, no initialise. The caller gets B half prepared. With the new code the same call sees that B is not the runner last prepared, sets the context, then the properties and database details, and initialises it. A further call finds B already recorded and does nothing more.

The underlying mistake is that "the factory exists" stands in for "the current runners are ready". So I want to record readiness per runner. Two static references, preparedReportRunner and preparedV21ReportRunner, remember the last objects that went through setup, and comparing them with the current fields answers the question directly. I prefer this to a single boolean cleared by configure, because configure can leave either field unchanged, for instance when the object is not an IReportRunner. A boolean would then cause a second initialise on a runner that already had one.

Another option is to have configure do the setup itself. I decide against it because configure has no context to hand over, and during the first build the context is set before initialise when the caller supplies one. Keeping setup on the caller's side preserves that sequence. Holding on to the first HttpServletRequest so that configure could reuse it is worse, since a request should not be kept beyond its own handling.

The common part moves into one private method, prepareRunners, which replaces three copies of the same code. Each variant then only decides about context and calls it. The one shift in order is that the V21ReportRunner receives its context before the main runner is initialised rather than after. I expect setContext merely to store values, so this should be harmless, but it is worth a glance at that class.

The context rule needs care. A runner that has not been prepared takes the context unconditionally, as happens today when the factory is first built. A prepared one takes it only while contextRootLength is 0. That keeps the present guarantee that the first caller to supply a root fixes it and later requests do not move it.

The variant taking contextRoot and contextPath has a gap of its own: once the instance exists it ignores both arguments. Suppose a scheduled job calls getInstance() first, then another calls getInstance("/reports/app/", "/app"). Today the second call returns with contextRootLength still 0, and the runner waits for a web request to fill it. CachedReportRunner goes through exactly this variant, so the gap can affect real jobs. With the new condition, that second call sets the root and path.

I do not want that extra filling to break a caller that passes nothing useful. Today a null or empty contextRoot is harmless once the instance exists. So an already prepared runner is filled only when the root is non-null and has a length above zero. A runner not yet prepared still receives whatever is passed, because that is what the first call does now.

getReportRunner also needs attention. It returns the static field as it stands, so code that keeps a factory reference and asks it again after a reconfiguration would bypass setup altogether. PrintJob works from a factory variable, so that style of use exists. Having getReportRunner return the result of prepareRunners closes this, and it also covers a reconfiguration that lands between getInstance and getReportRunner. A runner first prepared that way has no context until the next getInstance call that supplies one, which is the same state getInstance() already leaves behind. It still returns null while no runner has been stored.

Threading deserves thought now that later configure calls matter. At present configure stores reportRunner before attaching its V21ReportRunner, and stores v21ReportRunner before setting its instance count and folder. Another thread could pick up an unfinished object and initialise it too early. I finish each object in a local variable first, store v21ReportRunner next and reportRunner last, and make both fields volatile. prepareRunners reads reportRunner first, so seeing a new main runner implies seeing its companion too.

I consider taking the class lock in configure instead, and leave it out. getInstance holds that lock while it constructs the factory and while initialise runs, and if initialise ever reaches the configuration service, a reload running the other way could deadlock. Ordered volatile writes avoid the question. prepareRunners itself is synchronized, so two callers cannot both initialise the same runner.

If initialise throws, the present code never tries again, because instance is already set. I keep that by recording the runner before the work starts, which also stops recursion should initialise come back to the factory. One small difference follows: if the main runner's initialise throws, the next call still prepares the V21ReportRunner, where today it would stay uninitialised. The replaced runner is simply dropped; whether it holds resources that want releasing is a separate matter to check.

Tests should use a counting BasicReportRunner subclass. They should pin one initialise call across repeated getInstance calls, one for a second runner stored by a later configure, and the same when only getReportRunner is called on a held factory. They should also check that the folder-and-path variant fills an empty root, leaves an existing one alone, and ignores a null root for a prepared runner. The fields are static, so each test needs them reset or a fresh class loader.

@@ -3,8 +3,9 @@
  * ready on first use. configure reads these settings into static fields and then instantiates the
  * runner: the runner class, the properties file, the database details, and the V21 report folder
  * and instance count. A BasicReportRunner also gets its own V21ReportRunner. Each getInstance
- * variant builds the factory, which registers itself with the ConfigManager. It then hands the
- * runners their context, properties and database details and calls initialise once.
+ * variant builds the factory if needed, which registers itself with the ConfigManager. It then
+ * hands any runner that configure has newly stored its context, properties and database details
+ * and calls initialise once per runner, also when configure runs again later.
  */
 package com.cytelin.v21.star.framework.application.reports;
 
@@ -21,15 +22,21 @@
   implements Configurable
 {
   /**
-   * Set by configure only when the created object implements IReportRunner; getInstance prepares
-   * it only if it is a BasicReportRunner.
-   */
-  private static IReportRunner reportRunner = null;
+   * Set by configure only when the created object implements IReportRunner; prepareRunners sets it
+   * up only if it is a BasicReportRunner.
+   */
+  private static volatile IReportRunner reportRunner = null;
   /**
    * Created by configure for a BasicReportRunner that is not itself a V21ReportRunner; in every
    * other case configure leaves it unchanged.
    */
-  private static V21ReportRunner v21ReportRunner = null;
+  private static volatile V21ReportRunner v21ReportRunner = null;
+  /**
+   * The runners that prepareRunners handled last. A runner field that differs from its counterpart
+   * here holds a runner that still has to be prepared.
+   */
+  private static IReportRunner preparedReportRunner = null;
+  private static V21ReportRunner preparedV21ReportRunner = null;
   private static ReportRunnerFactory instance = null;
   private static String propertiesName = null;
   /**
@@ -63,96 +70,106 @@
   }
 
   /**
-   * The first call of any getInstance variant creates and initialises the runners. Later calls
-   * return that instance; a request still hands its web app's folder to a runner that a first
+   * The first call of any getInstance variant creates the factory, and every call prepares runners
+   * that configure has stored since. A request also hands its web app's folder to a runner that a
    * caller without one (a scheduled job's getInstance()) left without a context root.
    */
   public static synchronized ReportRunnerFactory getInstance(HttpServletRequest request)
   {
-    // The runner fields are read right after construction, so runners are prepared here only if
-    // configure has filled them by then. Later calls skip this block and never initialise again.
     if (instance == null) {
       instance = new ReportRunnerFactory();
-
-      if ((reportRunner != null) && ((reportRunner instanceof BasicReportRunner))){
-        BasicReportRunner basicReportRunner = (BasicReportRunner)reportRunner;
+    }
+
+    // A new runner always takes the context. A prepared one takes it only while its context root
+    // is empty, so the first caller that supplies one fixes it and later requests do not change it.
+    IReportRunner currentRunner = reportRunner;
+    if (currentRunner instanceof BasicReportRunner) {
+      BasicReportRunner basicReportRunner = (BasicReportRunner)currentRunner;
+      if ((currentRunner != preparedReportRunner) || (basicReportRunner.contextRootLength == 0)) {
         basicReportRunner.setContext(request);
-
-        basicReportRunner.setProperties(propertiesName);
-
-        basicReportRunner.setDatabaseDetails(databaseDriver, databaseUrl, databaseUser, databasePassword);
-        basicReportRunner.initialise();
-      }
-
-      if (v21ReportRunner != null) {
-        v21ReportRunner.setContext(request);
-        v21ReportRunner.initialise();
-      }
-    }
-    // Only an empty context root is filled in, so the first request that supplies one fixes it and
-    // later requests do not change it.
-    if ((reportRunner instanceof BasicReportRunner) && ((BasicReportRunner)reportRunner).contextRootLength == 0) {
-      ((BasicReportRunner)reportRunner).setContext(request);
-    }
-    if ((v21ReportRunner != null) && (v21ReportRunner.contextRootLength == 0)) {
-      v21ReportRunner.setContext(request);
-    }
+      }
+    }
+    V21ReportRunner currentV21Runner = v21ReportRunner;
+    if ((currentV21Runner != null)
+        && ((currentV21Runner != preparedV21ReportRunner) || (currentV21Runner.contextRootLength == 0))) {
+      currentV21Runner.setContext(request);
+    }
+    prepareRunners();
 
     return instance;
   }
 
   /**
-   * Sets no context, leaving it to a later getInstance(request), which fills it while
+   * Sets no context, leaving it to a later call of one of the other variants, which fill it while
    * contextRootLength is still 0.
    */
   public static synchronized ReportRunnerFactory getInstance() {
     if (instance == null) {
       instance = new ReportRunnerFactory();
-
-      if ((reportRunner != null) && ((reportRunner instanceof BasicReportRunner))){
-        BasicReportRunner basicReportRunner = (BasicReportRunner)reportRunner;
-
+    }
+    prepareRunners();
+
+    return instance;
+  }
+
+  /**
+   * Same setup as the request variant but with the folder and path given directly. A null or empty
+   * folder is passed to a new runner only and never to one that is already prepared.
+   */
+  public static synchronized ReportRunnerFactory getInstance(String contextRoot, String contextPath)
+  {
+    if (instance == null) {
+      instance = new ReportRunnerFactory();
+    }
+
+    boolean hasContextRoot = (contextRoot != null) && (contextRoot.length() > 0);
+    IReportRunner currentRunner = reportRunner;
+    if (currentRunner instanceof BasicReportRunner) {
+      BasicReportRunner basicReportRunner = (BasicReportRunner)currentRunner;
+      if ((currentRunner != preparedReportRunner)
+          || (hasContextRoot && (basicReportRunner.contextRootLength == 0))) {
+        basicReportRunner.setContext(contextRoot, contextPath);
+      }
+    }
+    V21ReportRunner currentV21Runner = v21ReportRunner;
+    if ((currentV21Runner != null)
+        && ((currentV21Runner != preparedV21ReportRunner)
+          || (hasContextRoot && (currentV21Runner.contextRootLength == 0)))) {
+      currentV21Runner.setContext(contextRoot, contextPath);
+    }
+    prepareRunners();
+
+    return instance;
+  }
+
+  /**
+   * Sets up and initialises the runners stored by configure since the last call, and returns the
+   * current report runner, or null if there is none. The context is left to the caller.
+   */
+  private static synchronized IReportRunner prepareRunners()
+  {
+    // configure stores reportRunner last, so reading it first never misses its V21ReportRunner.
+    IReportRunner currentRunner = reportRunner;
+    V21ReportRunner currentV21Runner = v21ReportRunner;
+
+    // Each runner is recorded before the work, so initialise is never called on it twice, even if
+    // the first attempt fails.
+    if (currentRunner != preparedReportRunner) {
+      preparedReportRunner = currentRunner;
+      if (currentRunner instanceof BasicReportRunner) {
+        BasicReportRunner basicReportRunner = (BasicReportRunner)currentRunner;
         basicReportRunner.setProperties(propertiesName);
-
         basicReportRunner.setDatabaseDetails(databaseDriver, databaseUrl, databaseUser, databasePassword);
         basicReportRunner.initialise();
       }
-
-      if (v21ReportRunner != null) {
-        v21ReportRunner.initialise();
-      }
-
-    }
-
-    return instance;
-  }
-
-  /**
-   * Same setup as the request variant but with the folder and path given directly. Once the
-   * instance exists, this only returns it.
-   */
-  public static synchronized ReportRunnerFactory getInstance(String contextRoot, String contextPath)
-  {
-    if (instance == null) {
-      instance = new ReportRunnerFactory();
-
-      if ((reportRunner != null) && ((reportRunner instanceof BasicReportRunner))){
-        BasicReportRunner basicReportRunner = (BasicReportRunner)reportRunner;
-        basicReportRunner.setContext(contextRoot, contextPath);
-
-        basicReportRunner.setProperties(propertiesName);
-
-        basicReportRunner.setDatabaseDetails(databaseDriver, databaseUrl, databaseUser, databasePassword);
-        basicReportRunner.initialise();
-      }
-
-      if (v21ReportRunner != null) {
-        v21ReportRunner.setContext(contextRoot, contextPath);
-        v21ReportRunner.initialise();
-      }
-    }
-
-    return instance;
+    }
+
+    if (currentV21Runner != preparedV21ReportRunner) {
+      preparedV21ReportRunner = currentV21Runner;
+      currentV21Runner.initialise();
+    }
+
+    return currentRunner;
   }
 
   public void configure(Configuration config)
@@ -200,33 +217,37 @@
       throw new ConfigException("Could not instantiate " + implementationName);
     }
 
-    // An object that is not an IReportRunner leaves reportRunner as it was.
-    if ((runner instanceof IReportRunner)) {
-      reportRunner = (IReportRunner)runner;
-    }
     // A V21ReportRunner gets the folder and instance count itself. A BasicReportRunner instead
     // gets a new V21ReportRunner with those settings, also kept in v21ReportRunner so getInstance
     // can initialise it.
     if (!(runner instanceof V21ReportRunner))
     {
       if ((runner instanceof BasicReportRunner)) {
-        v21ReportRunner = new V21ReportRunner();
-        v21ReportRunner.setMaxInstances(v21ReportInstances);
-        v21ReportRunner.setReportDir(v21ReportDir);
-        ((BasicReportRunner)runner).setV21ReportRunner(v21ReportRunner);
+        V21ReportRunner newV21Runner = new V21ReportRunner();
+        newV21Runner.setMaxInstances(v21ReportInstances);
+        newV21Runner.setReportDir(v21ReportDir);
+        ((BasicReportRunner)runner).setV21ReportRunner(newV21Runner);
+        v21ReportRunner = newV21Runner;
       }
     }
     else {
       ((V21ReportRunner)runner).setMaxInstances(v21ReportInstances);
       ((V21ReportRunner)runner).setReportDir(v21ReportDir);
     }
-  }
-
-  /**
-   * Returns null until a configure call has stored a runner.
+
+    // Stored last, so that another thread never prepares a runner that is only partly set up. An
+    // object that is not an IReportRunner leaves reportRunner as it was.
+    if ((runner instanceof IReportRunner)) {
+      reportRunner = (IReportRunner)runner;
+    }
+  }
+
+  /**
+   * Returns null until a configure call has stored a runner. A runner stored after the caller
+   * obtained this factory is prepared here, without a context.
    */
   public IReportRunner getReportRunner()
   {
-    return reportRunner;
+    return prepareRunners();
   }
 }
